The alert can always be closed with the back key or a tap outside it. When that happens neither onPositiveClick nor onNegativeClick is called, so the screen that asked the question never hears back. Callers need a way to make an alert that only its buttons can close. Every existing way of creating the alert must keep working exactly as it does now.

Today MyAlertDialogFragment builds a plain AlertDialog from its arguments and attaches a listener to the positive button, and to the negative button when one is given. Nothing touches the fragment's cancelable state, so it stays at the DialogFragment default of true. A back press or a touch outside the window therefore dismisses the dialog without running either click listener, and getListener() is never asked for anyone to notify. For a fragment that waits on onPositiveClick to move on, such as one that shows a payment error under id 4 and only continues once OK is pressed, a back press leaves it stuck with no callback at all.

I could report a cancel to the listener as a negative click. That would quietly change what every current listener receives, and many of these alerts have no negative button, so a negative callback for them would be surprising. I could also add an onCancel method to MyAlertDialogFragmentListener. That would break every class that implements the interface today, including several cart, order and payment fragments and an activity. Letting the caller decide that the alert cannot be cancelled fixes the real problem and leaves the interface alone. Once an alert can only be closed through its buttons, exactly one of the two click listeners always runs.

The option is one more boolean that travels in the arguments bundle under a new key, next to the id, title and texts. Both newInstance variants that take an id get a counterpart ending in a cancelable parameter. The existing signatures delegate to these with true, so every current call, including the error shortcut that takes Resources, compiles and behaves as before. In onCreateDialog I call setCancelable with the stored flag, read with a default of true. DialogFragment applies that value to the dialog it creates, and a false value there also stops the tap outside from closing the dialog, so one flag covers both ways out. Keeping the flag in the arguments means it comes back from the bundle when the fragment is recreated, the same as the texts do.

Two examples show the difference. With newInstance(this, 4, title, message, "OK", null), a back press today closes the alert and neither callback runs. After the change that call still does exactly that. With the same arguments plus false, a back press or an outside tap does nothing, and the alert only goes away when OK is pressed, which calls onPositiveClick(4) on the target fragment. With true the new variant behaves like the old one. Nothing else changes: the title and negative button are still left out when null, and the target-fragment-then-activity lookup in getListener() is untouched.

A test should show that the old factory methods produce a cancelable dialog, so isCancelable() is true. It should show that passing false gives isCancelable() false both straight after the dialog is created and after the fragment is restored from its arguments. It should also check that the target fragment and request code are still set by the target variant.

@@ -29,8 +29,17 @@
 	private static final String MESSAGE = "message";
 	private static final String POSITIVE = "positive";
 	private static final String NEGATIVE = "negative";
+	private static final String CANCELABLE = "cancelable";
 
 	public static DialogFragment newInstance(int id, String title, String message, String positive, String negative) {
+		return newInstance(id, title, message, positive, negative, true);
+	}
+
+	/**
+	 * @param cancelable false to keep the back key and a touch outside from closing the alert, so
+	 *            that only its buttons do.
+	 */
+	public static DialogFragment newInstance(int id, String title, String message, String positive, String negative, boolean cancelable) {
 		MyAlertDialogFragment fragment = new MyAlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(ID, id);
@@ -38,6 +47,7 @@
 		args.putString(MESSAGE, message);
 		args.putString(POSITIVE, positive);
 		args.putString(NEGATIVE, negative);
+		args.putBoolean(CANCELABLE, cancelable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,7 +57,17 @@
 	 *            manager.
 	 */
 	public static DialogFragment newInstance(Fragment target, int id, String title, String message, String positive, String negative) {
-		DialogFragment fragment = newInstance(id, title, message, positive, negative);
+		return newInstance(target, id, title, message, positive, negative, true);
+	}
+
+	/**
+	 * @param target the fragment told of the clicks; it shows the alert from its own fragment
+	 *            manager.
+	 * @param cancelable false to keep the back key and a touch outside from closing the alert, so
+	 *            that only its buttons do.
+	 */
+	public static DialogFragment newInstance(Fragment target, int id, String title, String message, String positive, String negative, boolean cancelable) {
+		DialogFragment fragment = newInstance(id, title, message, positive, negative, cancelable);
 		fragment.setTargetFragment(target, id);
 		return fragment;
 	}
@@ -62,6 +82,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int id = getArguments().getInt(ID);
+		setCancelable(getArguments().getBoolean(CANCELABLE, true));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(getArguments().getString(MESSAGE));
 		if (getArguments().getString(TITLE) != null) {
 			builder.setTitle(getArguments().getString(TITLE));
